The SOS tile's setters do not change what is on screen. Calling the setters for the "S O S" label's size or colour, or for the emergency-call caption's, only stores the new number and invalidates the tile. The two labels keep whatever size and colour they were given when the view was built from XML. So code that restyles the tile at runtime, for example for a theme or an accessibility text size, silently has no effect. The setters should restyle the matching label right away, with sizes in pixels as the XML values already are.

Today the constructor reads four values from the UscSosTile attributes: textSosSize, textSosColor, textEmergencySize and textEmergencyColor. It builds two TextViews as locals, testView and descriptionView, and copies those values onto them once. Each setter then assigns its field and calls invalidate(). Once the constructor returns, nothing holds a reference to the labels. A later setter call has no way to reach them. invalidate() only redraws the tile, and the labels redraw with their old text size and colour.

The getters make the mismatch worse. After setTextSosSize(48f), getTextSosSize() returns 48, while the label may still be drawn at 24px, the getDimension fallback when the attribute is missing. Take a tile inflated with no size attributes and then call setTextSosSize(48f) and setTextEmergencyColor(Color.RED). Today the SOS label stays at 24px and the caption stays white, at 14px. After the change the SOS label is drawn at 48px and the caption turns red, and the getters agree with what is shown.

The cause is that the labels are only locals. I will keep them as two private TextView fields, sosLabel and emergencyLabel. I want the style to be applied from one place only, so I will move the size and colour calls into two small private methods, applySosStyle and applyEmergencyStyle. Each copies the current field values onto its label. The constructor calls them once while building the labels, and each setter calls the one for its own label. The constructor and the setters then share the same code path, so the unit handling cannot drift apart between them.

The code itself suggests another option: rebuild the whole container on every setter call. That would throw away the margin set after addView and any state the labels hold. It would also need removeAllViews, which could remove views that BaseSosLayout might add itself. Changing the existing labels in place is smaller and keeps the view tree as it is. Another option is to set the style directly inside each setter without helpers. That would copy the TypedValue.COMPLEX_UNIT_PX call into two more places and leave two separate versions of the unit choice.

Units need care. The constructor uses getDimension, which already returns pixels, and applies the sizes with COMPLEX_UNIT_PX. The setters take a float that callers can reasonably expect to mean the same thing as the getter returns, so the setters treat their sizes as pixels too. I will move the existing comment about pixel units into applySosStyle, where the unit is now chosen. Its claim still holds there, because the size still comes from getDimension in the constructor. The caption's style method uses the same unit.

The order in the constructor matters for one detail. The margin below the SOS label is set by casting getLayoutParams() after container.addView. That has to stay after addView, and the comment that explains it stays in place, with the label now called sosLabel. Calling the style method before addView is fine, because setTextSize and setTextColor do not depend on layout params. Setting gravity and text once in the constructor is enough, since no setter touches them.

One edge case is construction order. super(context, attrs) runs before the label fields are assigned. If BaseSosLayout's constructor ever called one of these public setters, it would probably reach a helper while the labels are still null. Each helper therefore returns early when its label is null, and the constructor applies the real values once the labels exist. That keeps a setter called during super() harmless: the field is still stored, but the constructor then overwrites it with the attribute values.

Two things stay unchanged. The public fields textSosSize and the others remain public, because other code may rely on them. Writing to them directly still changes nothing on screen, just as today; only the setters push the value to the label. The setters keep calling invalidate() after applying the style. TextView.setTextSize probably requests a new layout on its own when the size really changes, so I am not adding a requestLayout on the tile.

The header comment currently says the setters "replace them and invalidate". That becomes incomplete, so I will reword it to say the setters also push the new value onto the matching label.

Nothing else has to change. The getters still return the stored fields, the attribute indices and fallbacks stay as they are, and the label text and the 8dp margin are untouched. No other code is known to call these setters, so moving from "store only" to "store and apply" breaks no existing expectation.

A test should pin down the behaviour on screen. It would build a SosTile with no attributes, call setTextSosSize(48f), and check that the SOS label's getTextSize() reports 48. It would also call setTextEmergencyColor(Color.RED) and check the caption's getCurrentTextColor(). A third check should confirm that a tile built from XML with explicit sizes still shows those pixel sizes before any setter runs.

@@ -3,7 +3,7 @@
  * emergency-call caption. The constructor reads both labels' sizes and colours from the UscSosTile
  * attributes, recycles the array, and then adds both TextViews to a LinearLayoutCompat that
  * becomes the one child this constructor adds. The getters return the stored values, and the
- * setters replace them and invalidate.
+ * setters replace them, push the new value onto the matching label and invalidate.
  */
 package com.garvidex.unfallscout.sosview;
 
@@ -30,6 +30,10 @@
     public float textEmergencySize = 24f;
     public int textEmergencyColor = Color.WHITE;
 
+    // Kept so the setters can restyle the labels after construction.
+    private TextView sosLabel;
+    private TextView emergencyLabel;
+
     public SosTile(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,24 +58,20 @@
         container.setVerticalGravity(Gravity.CENTER_VERTICAL);
         container.setBackgroundColor(getContext().getColor(R.color.usc__transparent));
 
-        TextView testView = new TextView(context, attrs);
-        testView.setText("S O S");
-        // Pixel units match getDimension, which already returns pixels, so the size is applied
-        // without a second scaling.
-        testView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSosSize);
-        testView.setTextColor(textSosColor);
-        testView.setGravity(Gravity.CENTER);
+        sosLabel = new TextView(context, attrs);
+        sosLabel.setText("S O S");
+        sosLabel.setGravity(Gravity.CENTER);
+        applySosStyle();
         // addView supplies the default layout params; only after it can the next line cast them
         // and add an 8dp gap below the label, for example 24px at density 3.
-        container.addView(testView);
-        ((LinearLayoutCompat.LayoutParams) testView.getLayoutParams()).setMargins(0, 0, 0, (int) LayoutUtils.dpToPx(context, 8f));
+        container.addView(sosLabel);
+        ((LinearLayoutCompat.LayoutParams) sosLabel.getLayoutParams()).setMargins(0, 0, 0, (int) LayoutUtils.dpToPx(context, 8f));
 
-        TextView descriptionView = new TextView(context, attrs);
-        descriptionView.setText(context.getString(R.string.usc__emergency_call));
-        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textEmergencySize);
-        descriptionView.setTextColor(textEmergencyColor);
-        descriptionView.setGravity(Gravity.CENTER);
-        container.addView(descriptionView);
+        emergencyLabel = new TextView(context, attrs);
+        emergencyLabel.setText(context.getString(R.string.usc__emergency_call));
+        emergencyLabel.setGravity(Gravity.CENTER);
+        applyEmergencyStyle();
+        container.addView(emergencyLabel);
 
         addView(container);
     }
@@ -83,19 +83,44 @@
 
     public void setTextEmergencyColor(int textEmergencyColor) {
         this.textEmergencyColor = textEmergencyColor;
+        applyEmergencyStyle();
         invalidate();
     }
+    // Sizes are in pixels, the same unit the constructor reads from the attributes.
     public void setTextEmergencySize(float textEmergencySize) {
         this.textEmergencySize = textEmergencySize;
+        applyEmergencyStyle();
         invalidate();
     }
     public void setTextSosColor(int textSosColor) {
         this.textSosColor = textSosColor;
+        applySosStyle();
         invalidate();
     }
     public void setTextSosSize(float textSosSize) {
         this.textSosSize = textSosSize;
+        applySosStyle();
         invalidate();
     }
 
+    private void applySosStyle() {
+        // A setter reached from the super constructor runs before the label exists; the
+        // constructor applies the values once it has built the label.
+        if (sosLabel == null) {
+            return;
+        }
+        // Pixel units match getDimension, which already returns pixels, so the size is applied
+        // without a second scaling.
+        sosLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSosSize);
+        sosLabel.setTextColor(textSosColor);
+    }
+
+    private void applyEmergencyStyle() {
+        if (emergencyLabel == null) {
+            return;
+        }
+        emergencyLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textEmergencySize);
+        emergencyLabel.setTextColor(textEmergencyColor);
+    }
+
 }
